Changing the selected button from code reports to the checked-id listener just as a user's choice does, so a screen that fills in a stored selection, or reverts a choice inside the listener, triggers its own handling. Callers need a way to set or clear the selection from code without the listener being told. The existing ways of selecting must keep reporting as they do today.

Today `check` is the way to move the selection from code, and it ends in `setCheckedId(id)`, which hands the id to `checkedIdListener`. The comment on the field says the same: every id passed to `setCheckedId` is received, including -1 from `clearCheck`. The listener is given only the group and an id, so it has no means of telling a stored value being filled in from a choice the user has just made. A screen that saves on every report would save again simply because it was populated.

There are two routes to the listener, and both matter. Besides the closing `setCheckedId`, `check` leaves `internalChange` down while it checks the new button, so `CheckedChangeListener` runs for that button and probably reports too. Skipping only the final call would therefore not be enough. Raising `internalChange` alone would not do either, because `check` calls `setCheckedId` whatever the flag says. A quiet variant has to raise the flag around the button changes and then store `checkedId` directly.

Callers could detach the listener, call `check` and attach it again, but each of them would have to remember to restore it, and the group already has a flag for ignoring button callbacks. I prefer a separate method, `checkSilently`, to a mode on the group, since whether to report belongs to the single call. Unchecking the old button and checking the new one is identical in both cases, so I move that into a private `moveCheck`. `check` calls it without the flag and then calls `setCheckedId`, which keeps its order of work and its reporting as they are.

Take buttons with ids 1 and 2, with 1 checked. `check(2)` unchecks 1, checks 2 and reports 2, both now and afterwards. `checkSilently(2)` leaves the same buttons checked and `checkedId` at 2, but nothing reaches the listener. `checkSilently(-1)` from there unchecks 2 and stores -1, again without a report, so clearing needs no method of its own. The early return differs slightly: `check` lets -1 through even when nothing is checked, so that it still reports, whereas the quiet method can return for any id equal to `checkedId`, because it would have nothing to do.

An id that matches no button is still stored, as `check` does, and I keep the two alike there. The flag is lowered before `checkedId` is stored, so a later tap should be handled and reported normally. A test should pin down that the quiet call moves the checked state and the stored id with zero reports, that -1 clears quietly, that a tap afterwards unchecks the quietly selected button and does report, and that `check` still reports as before. The comment on `checkedIdListener` should also mention the exception, since readers will look there when an expected report does not arrive.

@@ -28,7 +28,8 @@
     // 为 true 时忽略子按钮的选中回调
     public boolean internalChange = false;
     /**
-     * Receives every id passed to setCheckedId, including -1 from clearCheck.
+     * Receives every id passed to setCheckedId, including -1 from clearCheck. A selection made
+     * through checkSilently is not reported.
      */
     public OnCheckedIdChangeListener checkedIdListener;
     /**
@@ -137,15 +138,40 @@
         if (id != -1 && (id == checkedId)) {
             return;
         }
+        // internalChange is not raised here, so checking the new button also runs
+        // CheckedChangeListener for it.
+        moveCheck(id);
+        setCheckedId(id);
+    }
+
+    /**
+     * Moves the selection like check, but without notifying checkedIdListener, for example to show
+     * a stored value or to revert a choice from inside the listener. Passing -1 clears the
+     * selection.
+     */
+    public void checkSilently(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        // Keeps CheckedChangeListener from reporting the newly checked button.
+        internalChange = true;
+        moveCheck(id);
+        internalChange = false;
+        // Stored directly because setCheckedId would notify the listener.
+        checkedId = id;
+    }
+
+    /**
+     * Unchecks the current button and checks the one with the given id; storing the id is left to
+     * the caller.
+     */
+    private void moveCheck(int id) {
         if (checkedId != -1) {
             setRadioButtonChecked(checkedId, false);
         }
         if (id != -1) {
-            // internalChange is not raised here, so checking the new button also runs
-            // CheckedChangeListener for it.
             setRadioButtonChecked(id, true);
         }
-        setCheckedId(id);
     }
 
     private void setRadioButtonChecked(int id, boolean isChecked) {
